When a single click deselects the last selected conversation row, the selection counter that the handler publishes reads "(0)". The fragment then shows a zero count where an empty-selection state should be. The fragment has no way to choose what appears when nothing is selected, because both click paths hard-code the "(n)" form. I'd like the handler to accept an optional replacement text for the zero-selection case that applies to both click paths. Without it, the "(n)" form should stay exactly as it is. Existing construction with just the fragment must keep working unchanged.

The handler turns three event names into fragment actions. "LongClick" calls `selectItem` on the adapter and "SingleClick" calls `toggleItem`. Both then read `selectedPositions.size()` and publish it through `lastSelectedSourceLanguage`. Each branch builds the text itself: a `StringBuilder` seeded with "(", then the size, then ')'. So the published value is always a parenthesised number, with no exception for zero.

Zero is the case that matters. A single click on the only selected row toggles it off. `selectedPositions` is then empty and the branch publishes "(0)". That is a real state the code reaches today, and the caller gets no say in how it looks. The format is written out twice, once per branch, so any special case for zero would have to be added twice.

The handler has one constructor, taking the fragment, and the fragment builds it as `ConversationItemClickHandler(this)` when it creates the adapter. That call must keep compiling and keep producing "(n)" for every count. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the text to publish for an empty selection. The one-argument form passes null, and null means "keep the (0) form". Callers who do nothing see no difference. The fragment can opt in later by passing a label.

I could have added a boolean to suppress the count. But the handler would then have to invent its own replacement text, and the caller is the one that knows what the screen should say. I could also hand over a whole formatting function. That would be more machinery than one special case needs, and it would still leave the nonzero form as it is. A nullable label stored in a final field, next to the existing `fragment` field, is the smallest option that covers the gap.

To apply the label the same way on both paths, I will move the count publishing into one private method. It reads `fragment.mAdapter` and keeps the same `throwUninitializedPropertyAccessException("mAdapter")` / `throw null` sequence the branches use now. It then takes the size and picks the text: the label when the size is zero and a label is set, otherwise the same "(" + size + ')' built with a `StringBuilder`. Finally it calls `setValue` on `lastSelectedSourceLanguage`. Each branch keeps its own null check on the adapter before `selectItem` or `toggleItem`, then calls the method.

Error handling stays as it is. The method throws the same uninitialized-property exception from inside each branch's try block. "LongClick" still catches it and logs its marker string, and "SingleClick" still swallows it silently. In both cases nothing is published, so the earlier count stays visible. The `String str` local at the top of `invoke` is no longer used once the branches stop building the text, so it goes. The "SpeakerClick" branch and the fallthrough for unknown names are not touched and still return `Unit.INSTANCE`.

Two examples. Suppose one row is selected and the user single-clicks it. After the toggle `selectedPositions` is empty. Today the branch publishes "(0)". With the new lines and the one-argument constructor, the label is null, so it still publishes "(0)". With a handler built with the label "Select", it publishes "Select". Now suppose two rows are selected and a long click selects a third, so the size is 3. Today that gives "(3)", and it still gives "(3)" with or without a label, because the label only replaces the zero case.

Edge cases. A label is consulted only when the count is exactly zero, so nonzero counts keep their current text in every configuration. "LongClick" runs `selectItem` before the read, so its count is probably at least one. It still goes through the same method, so any path that ends at zero is handled the same way. The label is published exactly as given: the handler adds no parentheses and does no trimming, so the caller controls the exact text. The count is still read after `selectItem` or `toggleItem`, so the ordering the inline comments describe stays true.

Some comments need updating. The header says the count is always formatted as "(n)", which will no longer be true when a label is set. The "SingleClick" comment about reading the size after the toggle should mention the zero case, because that is where the label applies. The "LongClick" example of "(3)" stays accurate. The comment about the long-click catch leaving the count at its previous value also stays true, because the method throws before publishing anything.

A test should build the handler with the fragment alone and confirm that toggling the last selection off publishes "(0)". It should then build it with a label and confirm that the same action publishes the label, while toggling a second row on still publishes "(2)". It should also check that an uninitialized adapter still leaves `lastSelectedSourceLanguage` unchanged on both click paths.

@@ -2,8 +2,9 @@
  * Routes events from conversation list items to the fragment. It is invoked with the row's
  * conversation record, its position and an event name. A long click selects the row and a single
  * click toggles it; both then publish the adapter's selected count, formatted as "(n)", through
- * the view model's lastSelectedSourceLanguage. A speaker click reads the row's output text aloud
- * in its destination language.
+ * the view model's lastSelectedSourceLanguage. When an empty-selection label is given to the
+ * constructor, that label is published instead of "(0)" once no row is selected. A speaker click
+ * reads the row's output text aloud in its destination language.
  */
 package app.ui;
 
@@ -19,14 +20,43 @@
 public final class ConversationItemClickHandler extends Lambda implements Function3 {
     public final HomeConversationFragment fragment;
 
+    // Text published instead of "(0)" when no row is selected. Null keeps the "(0)" form.
+    public final String emptySelectionLabel;
+
     public ConversationItemClickHandler(HomeConversationFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ConversationItemClickHandler(HomeConversationFragment fragment, String emptySelectionLabel) {
         super(3);
         this.fragment = fragment;
+        this.emptySelectionLabel = emptySelectionLabel;
+    }
+
+    // Reads the adapter's selected count and publishes it through lastSelectedSourceLanguage,
+    // formatted as "(n)", or as emptySelectionLabel when the count is zero and a label is set.
+    // An uninitialized adapter throws here, leaving the caller's try block to handle it.
+    private void publishSelectionCount(HomeConversationFragment fragment) {
+        ConversationAdapter conversationAdapter = fragment.mAdapter;
+        if (conversationAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        int count = conversationAdapter.selectedPositions.size();
+        String str;
+        if (count == 0 && this.emptySelectionLabel != null) {
+            str = this.emptySelectionLabel;
+        } else {
+            StringBuilder sb = new StringBuilder("(");
+            sb.append(count);
+            sb.append(')');
+            str = sb.toString();
+        }
+        fragment.getViewModel().lastSelectedSourceLanguage.setValue(str);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         kngconversationTable item = (kngconversationTable) obj;
         int intValue = ((Number) obj2).intValue();
         String string = (String) obj3;
@@ -51,16 +81,7 @@
                         // includes this selection. For example, if selectedPositions holds 3
                         // entries after the call, the string "(3)" is published.
                         conversationAdapter.selectItem(intValue, item);
-                        StringBuilder sb = new StringBuilder("(");
-                        ConversationAdapter conversationAdapter2 = fragment.mAdapter;
-                        if (conversationAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        sb.append(conversationAdapter2.selectedPositions.size());
-                        sb.append(')');
-                        str = sb.toString();
-                        fragment.getViewModel().lastSelectedSourceLanguage.setValue(str);
+                        publishSelectionCount(fragment);
                     } catch (Exception unused) {
                         // Any exception, including the uninitialized-adapter one thrown above, is
                         // caught and only logged. The count is then left at its previous value.
@@ -89,18 +110,10 @@
                     throw null;
                 }
                 // The size is read after toggleItem, so the published count reflects the state
-                // after the toggle.
+                // after the toggle. When the toggle leaves nothing selected, emptySelectionLabel
+                // is published instead of "(0)" if one was given.
                 conversationAdapter3.toggleItem(intValue, item);
-                StringBuilder sb2 = new StringBuilder("(");
-                ConversationAdapter conversationAdapter4 = fragment.mAdapter;
-                if (conversationAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                sb2.append(conversationAdapter4.selectedPositions.size());
-                sb2.append(')');
-                str = sb2.toString();
-                fragment.getViewModel().lastSelectedSourceLanguage.setValue(str);
+                publishSelectionCount(fragment);
             } catch (Exception unused2) {
             }
         }
